The download test's service runner claims to run started services as the system would, but it doesn't. Every start intent gets a brand-new service object with start id 1, even when a service of the same class is already working, and nothing ever destroys these services. A cache service that mishandles a second start, or stops itself too early, therefore goes unnoticed, and leftover services outlive the test. Repeated starts should reach the same live service with rising start ids. A service that has stopped should be destroyed, and none should remain after a test.

The doc comment on `runStartedServices` promises to run the cache services "as the system would", but the loop does something simpler. For each intent from `nextStartedService` it loads the class, calls `Robolectric.buildService(type, intent)`, creates the service and delivers `startCommand(0, 1)`. The controller is then dropped. So every start has its own instance, its own `onCreate` and the same start id, and `onDestroy` is never called.

Android behaves differently. At most one instance of a service class is alive in the app, and later starts arrive at that instance through `onStartCommand` with a higher id. The id matters because `stopSelf(id)` only stops the service when `id` belongs to the most recent start. With the id fixed at 1, a service that stops for the wrong start looks the same as one that does it correctly.

Take two intents, A and B, for the same service class. Under the present loop A creates one object and B creates another, and both receive start id 1. Any queue or state held in the service's fields is split between the two objects, so work that should run in sequence could run side by side. Under the new loop A creates the object and arrives with id 1, and B reaches the same object with id 2, provided that the service has not stopped in between.

The runner therefore needs memory across calls, because the download test calls it on every poll. I keep a map from service class to a small `RunningService`, which holds the controller and the latest start id. A map local to `runStartedServices` would not be enough, since an intent queued on a later poll would again get a new instance. JUnit builds a new test object for each test method, so an instance field starts empty every time and needs no reset of its own.

`ServiceController.startCommand` passes the intent that the controller was built with, so it cannot deliver B to the instance built for A. For that reason `RunningService.start` calls `onStartCommand` on the service itself with the intent at hand, flags 0 and the incremented id. I use that path for the first start too, so there is only one way to deliver a start. Messages that the service posts to the main looper should still run, because `AppDriver.runUntil` probably idles that looper between polls.

Stopping needs some care. `ShadowService` records that the service stopped itself, plus the id given to `stopSelf(id)` or `stopSelfResult(id)`, but it does not compare that id with the latest start. If I trusted `isStoppedBySelf` alone, then a `stopSelf(1)` arriving after start 2 would destroy a service that Android keeps running. The new `stopped` property accepts a stop only when no id was recorded or when the recorded id equals `lastStartId`. In the example, `stopSelf(1)` after B leaves the service alive, and `stopSelf(2)` ends it.

One case stays imprecise. If a service calls `stopSelf(1)` too late and then calls plain `stopSelf()`, the shadow still reports id 1, so the runner keeps the service although Android would stop it. I accept that, because the error is on the safe side: the instance lives a little longer and is still destroyed at the end of the test. A stop requested from outside through `stopService` is not followed either, and the present loop does not look at those requests.

Stopped services are destroyed at the top of each pass, before the next intent is read. If the first service has already stopped when a third intent comes, that intent gets a new object whose ids start again at 1, as on a device. The loop still ends when `nextStartedService` returns null, and each intent must still name its component. A worker thread may call `stopSelf` just after the check, but that is harmless: the next start goes to the live instance, and the old id no longer matches.

A service may still be alive when the test finishes, either because it never stops or because the poll succeeded before it did. An `@After` method destroys whatever the map still holds, so `onDestroy` runs while the test's application is still in place, and a worker thread that the service ends there does not carry over into the next test. This also runs when an assertion fails. A service whose `onDestroy` throws will now fail the test, which I consider a legitimate finding.

The download test should pin down the same outcome as before, so its conditions and polling stay untouched. What gets stricter is the environment in which the cache services must reach that outcome: they must cope with a second start on a live instance and with being destroyed once they stop. If the test starts failing, the first thing to check is whether a service stops itself before its background work is done, because the present loop hides that mistake.

@@ -19,6 +19,7 @@
 import air.com.musclemotion.view.activities.MyFoldersActivity
 import air.com.musclemotion.view.fragments.FavoriteVideoFragment
 import android.app.Activity
+import android.app.Service
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import backend.BackendServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
@@ -54,6 +57,35 @@
         @AfterClass @JvmStatic
         fun stopServer() = server.stop()
     }
+
+    /** A started service the system would still keep alive, with the id of its latest start. */
+    private class RunningService(val controller: ServiceController<out Service>) {
+        private var lastStartId = 0
+
+        /**
+         * Whether the service has stopped itself. A stop that names an older start does not count:
+         * the system ignores it once a newer start has been delivered.
+         */
+        val stopped: Boolean
+            get() {
+                val shadow = shadowOf(controller.get())
+                // Both ids are 0 when the service stopped itself without naming a start.
+                val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+                return shadow.isStoppedBySelf && (stopId == 0 || stopId == lastStartId)
+            }
+
+        /** Delivers [intent] as the next start, with flags 0. */
+        fun start(intent: Intent) {
+            lastStartId++
+            controller.get().onStartCommand(intent, 0, lastStartId)
+        }
+    }
+
+    /** The live services of the running test, at most one of each class. */
+    private val runningServices = mutableMapOf<Class<out Service>, RunningService>()
+
+    @After
+    fun destroyRunningServices() = destroyServices { true }
 
     private fun home(email: String): HomeScreenActivity =
         Robolectric.buildActivity(HomeScreenActivity::class.java, OldApp.loggedIn(server, email)).setup().get()
@@ -120,19 +152,30 @@
         assertTrue(OldApp.shows(folders, "Arm day"))
     }
 
-    /** Runs the cache services started since the last call, as the system would. */
+    /**
+     * Runs the cache services started since the last call, as the system would: a start reaches the
+     * live service of its class, and a service is created only when there is none.
+     */
     private fun runStartedServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
+            // A service that has stopped must not receive the next start.
+            destroyServices { it.stopped }
             // nextStartedService removes each intent as it is read and returns null once none are
             // left, which ends the loop.
             val intent = app.nextStartedService ?: return
             // The service class is loaded from the intent's component name; the !! requires each
             // started intent to name its component.
-            val type = Class.forName(intent.component!!.className).asSubclass(android.app.Service::class.java)
-            // Creates the service, then delivers one start with flags 0 and start id 1.
-            Robolectric.buildService(type, intent).create().startCommand(0, 1)
+            val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+            runningServices.getOrPut(type) { RunningService(Robolectric.buildService(type, intent).create()) }.start(intent)
         }
+    }
+
+    /** Forgets and destroys the running services that match [condition]. */
+    private fun destroyServices(condition: (RunningService) -> Boolean) {
+        val matching = runningServices.filterValues(condition)
+        runningServices.keys.removeAll(matching.keys)
+        matching.values.forEach { it.controller.destroy() }
     }
 
     private fun ViewGroup.findEditText(): EditText? {
